When a card layout is missing several of the views this binding expects, binding it fails on the first absent view and the error names only that one. Whoever fixes the layout then hits the same failure again for the next missing view, one round trip per view. Binding should check all four expected children and, if any are absent, fail once with a message that names every missing one in lookup order. When exactly one view is missing, the error should read exactly as it does today.

Right now `bind` runs its four lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource ID it is about to search for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block says this openly: the error names the first missing child, and once one lookup fails the later ones never run.

That is the cause of the problem. The labelled break cannot carry more than one ID out of the block, so the error only ever describes the first gap. Take a card layout where both `primary_fab` and `card_text` are gone. The first `bind` call stops at `R.id.primary_fab` and reports only that name. Once that view is restored, the next call fails again, this time on `card_text`. Nothing about the second failure was unknowable the first time. The code just never looked.

My plan is to drop the labelled block and the shared `id` variable. Each of the four lookups will run on its own. A failed lookup adds its ID to a list of missing IDs instead of breaking out. After all four have run, a non-empty list leads to a single `NullPointerException` that names every entry. An empty list leads to the same construction as today, including the `(MaterialCardView) rootView` cast and its comment.

I thought about keeping the labelled block and only adding lookups after it, but that makes no sense. The block's whole purpose is to stop early, and stopping early is exactly what I want to remove. I also thought about throwing some other exception type that holds a structured list of IDs. That would change what callers catch. The screen binding calls `CardFabBinding.bind(cardView)` on its included card and may well depend on today's `NullPointerException`. So the type stays the same and only the message gets richer.

The message wording needs some care. When exactly one view is missing, the text must match today's exactly: "Missing required view with ID: " followed by the resource name. Anyone who matches on that string, or is simply used to seeing it, sees no change. When two or more are missing, the singular wording would read wrong. In that case the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I will put this logic in a small private helper, `missingViewsMessage`. That keeps the body of `bind` a plain sequence of lookups, and it gives the old comment about making numeric IDs readable a natural home. The helper takes the root view so it can call `getResources()`, just as the old code did. It is private, so no caller's API changes.

The order of names follows the order of the lookups, which stays fixed: `card_image`, `primary_fab`, `secondary_fab`, `card_text`. With the example above, where `primary_fab` and `card_text` are absent, the message becomes "Missing required views with IDs: " followed by the resource name of `primary_fab`, then ", ", then the name of `card_text`. The exact names come from `getResourceName`, so they include whatever package prefix the resources report. Today that same input yields only the singular message naming `primary_fab`. With only `secondary_fab` absent, old and new behaviour produce the same text: "Missing required view with ID: " plus its name.

A list of boxed `Integer` values is the simplest container that keeps insertion order and fits the four lookups without fuss. An `int[]` with a counter would avoid boxing, but this only runs once per bind, and the list reads more clearly. I need imports for `java.util.ArrayList` and `java.util.List`. I also need `android.content.res.Resources` for the local variable in the helper. The file already calls `rootView.getResources()`, so this adds no new dependency, only a named type.

Next I checked the edge cases. If all four children are present, nothing is added to the list, no resources are touched, and the constructor is called exactly as before. If the root is not a `MaterialCardView` but all children are present, the cast still throws `ClassCastException`, and the comment above it stays true. If the root is the wrong type and some children are missing, the lookups still happen before the cast, just as they did before. So the `NullPointerException` still wins, and the relative order of the two failures does not change. If `getResourceName` cannot resolve an ID, it throws the same way it would have before, only now it can happen for any of the missing IDs and not just the first.

There is one behavioural change I accept on purpose. When a lookup fails, the later lookups now run instead of being skipped. `findChildViewById` only searches the views below the root and has no side effects, so running it a few more times on a path that throws anyway costs nothing that matters.

The local variables need their types spelled out again. Before, each lookup assigned into `id` and passed `id`. Now each lookup passes its `R.id` constant directly. The generic return type of `findChildViewById` still infers `ImageView`, `FloatingActionButton` and `TextView` from the declared locals, just as it does today. I will wrap the `secondary_fab` line to stay within the file's line width and use the same continuation indent the constructor call already uses.

The comment inside `bind` is now false and has to be rewritten. It says a failed lookup breaks out while `id` still holds the ID that was not found, and that the two later lookups never run. I will replace it with a comment saying that every lookup runs even after an earlier one fails, and giving the `primary_fab` plus `card_text` example. The header comment at the top of the file says `bind` "finds each child by ID in a fixed order and builds the binding". That stays true, but it should now also mention that all missing children are reported together. The inflate path needs no changes. Both overloads still end in `bind(root)` and inherit the new reporting for free.

For tests, I would pin down four things. First, a card with all views present binds and exposes the same view instances through the fields. Second, a card missing only one view throws `NullPointerException` with exactly today's singular text, which guards the compatibility promise. Third, a card missing two views throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a card missing all four views lists all four names in the order `card_image`, `primary_fab`, `secondary_fab`, `card_text`. A root of the wrong type with all children present should still raise `ClassCastException`.

None of the public surface changes: the constructor, the five fields, `getRoot`, `getCardView`, both `inflate` overloads, and the `bind` signature. The screen binding that stores a `CardFabBinding` and builds it with `bind(cardView)` compiles as it does now and gets the same object for a valid card. The only difference it could see is a fuller error message in the case where more than one child is missing.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of an inflated card layout: an image, two floating action
  * buttons and a text. Both inflate overloads build the views from the card layout resource and
- * pass the root to bind, which finds each child by ID in a fixed order and builds the binding.
+ * pass the root to bind, which finds each child by ID in a fixed order, reports every missing
+ * child together in a single error, and otherwise builds the binding.
  * bind can also be called on a card inflated elsewhere, as the screen binding does for its
  * included card.
  */
 package layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res4.R;
 
@@ -86,41 +91,60 @@
 
   @NonNull
   public static CardFabBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block while id still holds the ID that was not found, so
-    // the error below names the first missing child. For example, if primary_fab is absent, id is
-    // R.id.primary_fab and the two later lookups never run.
-    missingId: {
-      id = R.id.card_image;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the error below names all missing
+    // children at once, in lookup order. For example, if primary_fab and card_text are both
+    // absent, the message names both instead of stopping at primary_fab.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.card_image);
+    if (imageView == null) {
+      missingIds.add(R.id.card_image);
+    }
+
+    FloatingActionButton primaryFab = ViewBindings.findChildViewById(rootView, R.id.primary_fab);
+    if (primaryFab == null) {
+      missingIds.add(R.id.primary_fab);
+    }
+
+    FloatingActionButton secondaryFab = ViewBindings.findChildViewById(rootView,
+        R.id.secondary_fab);
+    if (secondaryFab == null) {
+      missingIds.add(R.id.secondary_fab);
+    }
+
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.card_text);
+    if (textView == null) {
+      missingIds.add(R.id.card_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must itself be a MaterialCardView, or this cast throws ClassCastException.
+    return new CardFabBinding((MaterialCardView) rootView, imageView, primaryFab,
+        secondaryFab, textView);
+  }
+
+  /**
+   * Builds the error message for bind. A single missing view keeps the singular wording; several
+   * are joined with commas after a plural prefix. Each numeric ID is turned into its resource name
+   * so the message is readable.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.primary_fab;
-      FloatingActionButton primaryFab = ViewBindings.findChildViewById(rootView, id);
-      if (primaryFab == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_fab;
-      FloatingActionButton secondaryFab = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryFab == null) {
-        break missingId;
-      }
-
-      id = R.id.card_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The root must itself be a MaterialCardView, or this cast throws ClassCastException.
-      return new CardFabBinding((MaterialCardView) rootView, imageView, primaryFab,
-          secondaryFab, textView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Turns the numeric ID into its resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
